When the activity rules page cannot be loaded, for example with no network, a DNS failure or a server answering 404 or 500, the screen shows the raw WebView error page or the server's error body. The error callbacks pass everything to the superclass and do nothing else, so the user has no way to try again except leaving the screen and coming back. This screen should show a clear "failed to load, tap to retry" state over the web content whenever the page itself fails. Tapping it should reload the page that failed. Broken images or scripts inside a page that did load should not trigger this state.

Right now the rules screen builds an AgentWeb view inside mContentFl in subScribeUI and loads CommenStrings.SHRAR_RULES. It then relies on the web view client only for timing. onPageStarted stores a start time per URL, and onPageFinished logs how long the URL took. The three error callbacks are onReceivedError in both its request-based and its older int/String form, plus onReceivedHttpError. Each one only calls super. The class header comment says as much: the remaining overrides "mostly defer to the superclass".

The result is a screen with no failure state of its own. Whether a load fails at the network level or the server answers with an error status, whatever the WebView or the library shows is what the user gets. There is also no path back to a working page apart from the header back button, which calls finish(). For a screen whose only job is to show one page of rules, a dead end on a flaky connection is the most visible weakness in this file. I want a real error state that belongs to this activity.

My approach is to keep the WebView in place and lay a full-size, opaque, clickable TextView over it inside mContentFl when the main document fails. The file already works in plain views and builds its layout params inline, as in new FrameLayout.LayoutParams(-1, -1) for the AgentWeb parent. So a TextView created in code with a white background, gray centred text and the same -1/-1 params fits the style without touching the layout resource. I create it lazily on the first failure and add it to mContentFl at that point. By then AgentWeb has already put its own view into the same parent, so the new view sits on top. I still call bringToFront each time it is shown, so the overlay stays on top even if the library later adds something to that parent. The text is Chinese, as the existing title "活动规则" is: "页面加载失败，点击重试" for the failed state, and "正在重新加载…" while a retry runs.

I considered hiding the WebView and swapping visibility instead. That needs a handle on the view AgentWeb created, and I don't need one. An opaque overlay covers the library's or server's error content just as well and leaves the web view alone. I also considered retrying with a fixed reload of CommenStrings.SHRAR_RULES. But the rules page may link elsewhere, and if a linked page is the one that failed, jumping back to the rules URL would surprise the user. So I record the failing main-frame URL and retry exactly that, through mAgentWeb.getUrlLoader().loadUrl. The rules URL is kept only as a fallback when no failing URL is known, which the older callback could in principle cause by passing a null failingUrl.

The state itself is small. mLoadFailed is set when the main document of the current load fails. onPageStarted clears it at the start of every new load. onPageFinished then decides. If the flag is set, the overlay is shown, or kept shown, with the retry text and clicks enabled. If not, the overlay is hidden. The error callbacks also show the overlay right away instead of waiting for onPageFinished, so the raw error page does not flash first. That gives the usual failing sequence: onPageStarted clears the flag, onReceivedError sets it and shows the overlay, and onPageFinished sees the flag and leaves the overlay up. A successful load runs onPageStarted, then onPageFinished with the flag clear, and the overlay goes away.

During a retry the overlay stays visible but switches to the reloading text and is disabled, so a second tap cannot queue another load. A disabled clickable view does not deliver onClick, so no extra bookkeeping is needed. If the retry succeeds, onPageFinished hides the overlay. If it fails again, the error callback shows it once more and turns the retry text and the clickable state back on. Keeping the overlay up during the retry also means the user never sees the WebView's own error page between attempts.

Subresources are the main edge case. The request-based onReceivedError and onReceivedHttpError fire for images, scripts, stylesheets and frames as well as for the document. A missing icon should not blank out rules that are otherwise readable. Both callbacks therefore act only when request.isForMainFrame() is true. The older int/String overload exists only for the main document, so it always counts as a failure. I still call super first in every callback, as the code does now, so whatever the library does there keeps happening. The overlay covers its result.

On newer platforms one failure may reach both onReceivedError overloads, depending on how the superclass forwards calls. That does no harm here. Showing the overlay is idempotent: the view is created once, the flag is simply set again, and the recorded URL is the same. I don't try to work out which overload "owns" the failure, because either reaching the overlay is the correct outcome.

API levels need care. The request-based onReceivedError, WebResourceError.getDescription and getErrorCode, and onReceivedHttpError itself all come from API 23. isForMainFrame and WebResourceResponse.getStatusCode are from API 21. The file already marks the request-based shouldOverrideUrlLoading with @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP). I mark the two API 23 callbacks with @RequiresApi(api = Build.VERSION_CODES.M) the same way, so lint accepts the newer calls inside them. On older devices these callbacks never run, and the older onReceivedError overload still drives the overlay.

For logging, each error path writes one Log.i line with TAG, in the same format as the existing progress and timing lines: error code and description, or HTTP status, plus the URL. This is just to make the new branches visible in the log next to the existing "used time" line. That existing line is unchanged and still prints for failed loads too, as it does today.

Two examples. First, the rules URL on a device with no connection. Today, onPageStarted stores the start time, onReceivedError only calls super, and onPageFinished logs something like "page mUrl:… used time:120". The user then sees whatever error content the WebView shows and has no retry. With the new lines, the same calls happen. In addition, the main-frame error records the URL, sets the flag and puts the white overlay with "页面加载失败，点击重试" over the content, and onPageFinished keeps it there. Tapping it shows "正在重新加载…" and loads the same URL again. Second, a rules page that loads fine but references an image that returns 404. Today nothing visible happens beyond the broken image. With the new lines, onReceivedHttpError sees isForMainFrame() false and does nothing. onPageFinished then finds the flag clear and hides the overlay, which was never created anyway, so the screen looks exactly as it does now.

A few supporting changes follow. Color and Gravity need imports for the overlay's look. Three fields hold the overlay, the failure flag and the failing URL. Three private helpers sit next to subScribeUI: one to show the error state, one to hide it, and one to retry. The class header comment needs rewriting, because it would otherwise still claim the remaining overrides mostly defer to the superclass. The onPageStarted comment about the timer stays true and only gains a note about clearing the flag. Nothing public changes: the route path, the layout id, the protected client fields and subScribeUI's loading and cache clearing all stay as they are.

To verify, I would pin down three behaviours. Loading an unreachable URL must leave the overlay visible with the retry text and clickable after onPageFinished. A main-frame HTTP 500 must do the same. A successful load after a failure must hide the overlay. I would also check that a subresource 404 never creates the overlay, and that a tap during an ongoing retry does not start a second load.

@@ -3,14 +3,18 @@
  * with a back button that closes the screen. subScribeUI builds the web view with the two clients
  * below, loads CommenStrings.SHRAR_RULES and then clears the web cache. The chrome client logs
  * load progress. The web view client records when each URL starts loading and logs how long it
- * took once it finishes; its remaining overrides mostly defer to the superclass.
+ * took once it finishes. When the main document of a load fails, either at the network level or
+ * with an HTTP error status, an error view is laid over the web content in mContentFl; tapping it
+ * reloads the URL that failed, and the view is hidden again once a load finishes without error.
  */
 package cn.solneza.com.selfshare;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,6 +51,12 @@
     private FrameLayout mContentFl;
 
     AgentWeb mAgentWeb;
+    // Covers the web view while the main document cannot be shown; created on the first failure.
+    private TextView mErrorView;
+    // Set when the main document of the current load fails; cleared when a new load starts.
+    private boolean mLoadFailed = false;
+    // The main-document URL whose load failed last; a tap on the error view loads it again.
+    private String mFailingUrl;
 
 
     @Override
@@ -90,6 +100,47 @@
         // started.
         mAgentWeb.clearWebCache();
     }
+    // Shows the error view over the web content, creating it on first use. A null failingUrl
+    // keeps the URL recorded by an earlier failure.
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        if (failingUrl != null) {
+            mFailingUrl = failingUrl;
+        }
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setTextColor(Color.GRAY);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            mContentFl.addView(mErrorView, new FrameLayout.LayoutParams(-1, -1));
+        }
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.bringToFront();
+    }
+
+    private void hideLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    // Keeps the error view up but disabled while the failed URL loads again, so the raw error
+    // page is not shown in between and a second tap cannot start another load.
+    private void retryLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : CommenStrings.SHRAR_RULES;
+        mErrorView.setText("正在重新加载…");
+        mErrorView.setEnabled(false);
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
     //***************************************  以下内容为WebView附加内容 ******************************************//
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -112,8 +163,15 @@
 
 
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames leave the page readable, so only a failed main
+            // document switches to the error view.
+            if (request.isForMainFrame()) {
+                Log.i(TAG, "onReceivedError:" + error.getErrorCode() + " " + error.getDescription() + "  url:" + request.getUrl());
+                showLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -143,6 +201,10 @@
             // The latest start overwrites any earlier one for the same URL, so a reload is timed
             // from its own start.
             timer.put(mUrl, System.currentTimeMillis());
+
+            // A new load starts without a failure; an error callback may set it again before
+            // onPageFinished.
+            mLoadFailed = false;
 
         }
 
@@ -158,18 +220,36 @@
                 Log.i(TAG, "  page mUrl:" + mUrl + "  used time:" + (overTime - startTime));
             }
 
-        }
-
-
-        @Override
+            // The error view stays up, ready for another tap, after a failed load and is hidden
+            // after a successful one.
+            if (mLoadFailed) {
+                showLoadError(null);
+            } else {
+                hideLoadError();
+            }
+
+        }
+
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the document itself would show the server's error body instead
+            // of the rules; error statuses of subresources are ignored as above.
+            if (request.isForMainFrame()) {
+                Log.i(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode() + "  url:" + request.getUrl());
+                showLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // This overload only reports failures of the main document.
+            Log.i(TAG, "onReceivedError:" + errorCode + " " + description + "  url:" + failingUrl);
+            showLoadError(failingUrl);
         }
     };
 
